The binding's click wiring needs three separate, matching pieces for every clickable view: a private field that remembers the view, an assignment when the listener is attached, and a pair of lines in unbind that detach it and clear the field. The two clickable views today, rl_download_view and iv_back, each repeat that pattern. If a third is added and one piece is forgotten, that view keeps a listener pointing at the activity after unbind. Attaching a click listener should be one step that also guarantees its removal in unbind. Which listener each view gets, and when it is detached, stays the same.

At the moment the binding keeps two private fields, rlDownloadViewClickListenerView and backView, whose only job is to let unbind reach the views that were given click listeners. In the constructor, each clickable view is looked up, stored in its field and then given a listener: a DownloadManageViewClickListener built from the binding and the target for rl_download_view, and an anonymous DebouncingOnClickListener forwarding to target.onViewClicked for iv_back. At the end of unbind there are four lines, two per view, that set the listener to null and then null the field.

Nothing is broken today, but the structure invites a mistake. Attaching a listener and remembering to detach it are three edits in three different parts of the class, and nothing ties them together. Adding a clickable view means adding a field, assigning it in the constructor, and adding two lines to unbind. Forgetting the unbind lines still compiles and still works until the activity is destroyed, after which the view keeps a reference to the activity through its listener. That is exactly what the comment in unbind says the detaching is meant to prevent.

I want a single private helper that takes the view and the listener, calls setOnClickListener, and adds the view to a list kept by the binding. unbind then walks the list, clears each listener and empties the list. Both the record of listened views and the cleanup collapse into one field, and the two per-view field/unbind pairs disappear. The helper needs java.util.List and java.util.ArrayList, which means two new imports in a group of their own.

I considered making both views use the same listener type so the constructor duplication would go too. That would change behaviour. DownloadManageViewClickListener is a separate class that is built with the binding as well as the target, and I don't know that it does the same thing as the anonymous debouncing listener. So each view keeps exactly the listener it has now, and only the attach/remember/detach bookkeeping is shared. For the same reason I leave the per-field null assignments in unbind alone. They are different activity fields, and a loop over them would need reflection, which is far worse than eight plain lines.

The two fields are private, so no other class can depend on them. The listener classes hold a reference to the binding itself rather than to these fields, so renaming or removing these fields cannot affect them. The constructor still passes this to DownloadManageViewClickListener exactly as before. The rl_download_view lookup still goes through the local view variable, because it feeds both the castView call and the helper. For iv_back the looked-up view is passed straight into the helper, so the local is no longer reassigned there. Argument evaluation keeps the order: findRequiredView runs first, then the listener is created, then it is attached. The comment on the debouncing listener stays beside that call, and the field comment is rewritten to describe the list rather than the two removed fields.

Order and timing are unchanged. Take an activity bound once and then unbound. Today unbind detaches rl_download_view's listener, then iv_back's, then calls super.unbind. With the list, the binding order puts rl_download_view first and iv_back second, so the loop detaches them in that same order before super.unbind. A second unbind still reaches the null check on target first and throws IllegalStateException with "Bindings already cleared." before the list is touched, exactly as it did before the field-based detaches could run. If a required view is missing, findRequiredView still throws from the constructor. Any views already attached by then are in the list just as they would have been in the fields, and since no binding object is returned, unbind never runs in either version.

Clearing the list after the loop matches the old behaviour of nulling the fields, so the binding keeps no views once it is unbound. Making the list field final costs nothing, because only its contents change.

A test should bind against a layout that has both views, perform a click on each, and check that onViewClicked is reached. After unbind, it should check that both views report no click listener and that a second unbind throws IllegalStateException. Adding a third clickable view through the helper in a test subclass would also show that it is detached without any extra lines in unbind.

@@ -12,6 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.Utils;
 
 import com.callerix.ccr_wjb.R;
@@ -24,10 +27,17 @@
   private DownloadManageActivity target;
 
   /**
-   * Kept only so unbind can detach the click listeners.
+   * Every view given a click listener, in binding order, so unbind can detach them all.
    */
-  private View rlDownloadViewClickListenerView;
-  private View backView;
+  private final List<View> clickViews = new ArrayList<View>();
+
+  /**
+   * Attaches the listener and records the view so unbind detaches it again.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
 
   @UiThread
   public DownloadManageActivity_ViewBinding(final DownloadManageActivity target, View source) {
@@ -48,21 +58,17 @@
     // Looked up once and used both for the field and for the click listener.
     view = Utils.findRequiredView(source, R.id.rl_download_view, "field 'rlDownloadView' and method 'onViewClicked'");
     target.rlDownloadView = Utils.castView(view, R.id.rl_download_view, "field 'rlDownloadView'", RelativeLayout.class);
-    rlDownloadViewClickListenerView = view;
-    view.setOnClickListener(new DownloadManageViewClickListener(this, target)
-    );
+    bindClick(view, new DownloadManageViewClickListener(this, target));
     target.tvDownloading = Utils.findRequiredViewAsType(source, R.id.tv_downloading, "field 'tvDownloading'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    backView = view;
     // Butter Knife's debouncing listener drops repeated taps arriving in quick succession before
     // forwarding to onViewClicked.
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    }
-    );
+    bindClick(Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'"),
+        new butterknife.internal.DebouncingOnClickListener() {
+          @Override
+          public void doClick(View clicked) {
+            target.onViewClicked(clicked);
+          }
+        });
   }
 
   @Override
@@ -84,10 +90,10 @@
     target.tvDownloading = null;
 
     // Listeners are detached so the views stop referencing the activity after unbind.
-    rlDownloadViewClickListenerView.setOnClickListener(null);
-    rlDownloadViewClickListenerView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     super.unbind();
   }
